Payment pages often offer to finish in another app, through links such as upi:, tel:, mailto: or intent:. The payment screen hands every such link back to the WebView, which cannot load it, so the customer cannot pay that way. These links should open in an installed app that accepts them, but only while the payment screen is in the foreground. If no app can take the link, show the web page the link names as its fallback. Failing that, give a short error message and leave the payment page usable. Ordinary web links and the back: links must behave as they do today.

The place where this goes wrong is shouldOverrideUrlLoading. It recognises one special prefix, back:selfServe, pops the back stack for it and returns true. For every other address it returns false, which tells the WebView to carry on and load the thing itself. That is right for a web address and useless for a link meant for another app.

Take upi:pay?am=10 as an example. It does not start with back:selfServe, so the present code returns false. The WebView has no loader for the upi scheme, so the navigation fails with an unsupported-scheme error, and that probably ends in showError, which makes the error view visible. The customer taps a legitimate way to pay and gets a failure, even with a suitable app installed.

The need follows from what this screen is for. A payment page is exactly the sort of page that sends people to a payment app, or offers a phone number for the bank. A plain browser on the same device passes such links on to the system, so a page author can reasonably expect them to work here too.

The first question is which links to pass on. A list of accepted schemes would be short to write but wrong before long, because payment apps register schemes of their own and a new one would fail again until somebody extended the list. I prefer to name the schemes that stay with the WebView and offer everything else to installed apps. IN_PAGE_SCHEMES holds http, https, about, data, blob, javascript, file, content and back.

The back entry deserves a word. The page and this screen already share that scheme as a private signal, and only back:selfServe has a meaning here. Any other back: address falls through to return false today, and keeping the scheme in the list means it still does. The selfServe check also runs first, so its result cannot change.

For turning the link into something to launch, Intent.parseUri with URI_INTENT_SCHEME fits both forms. Given upi:pay?am=10 it produces a view intent with that address as its data. Given intent:pay#Intent;scheme=upi;end it reads the description after the hash and produces a view intent whose data is upi:pay. One call therefore covers both, and no separate branch for the intent scheme is needed.

An intent: link can say far more than an ordinary link, so I narrow what comes out of it. The component and the selector are cleared, the launch flags are set to 0 and the browsable category is added, which leaves only activities that declare themselves open to web links. With no flags the other app opens on top of this screen, so leaving it should bring the customer back to the payment page. Data with a file or content scheme is refused, because launching a file address outside the app throws on recent platform versions and no payment link has a use for it.

Malformed links need care as well. parseUri declares URISyntaxException, but a bad number among the extras surfaces as a NumberFormatException, which is an IllegalArgumentException. Both are caught and yield null, so an odd link from a page cannot bring the app down. I log a fixed sentence rather than the exception message, since that message can repeat the link, and a payment link may carry the payee and the amount.

I considered asking the package manager first whether anything can handle the intent. On newer platform versions that answer is filtered by package visibility and can be empty although a suitable app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. SecurityException is caught beside it, for an activity that matches but that this app may not start.

When nothing opens, the link may itself offer a way out. The browser_fallback_url extra is the established name for a web page to show instead, and parseUri delivers it as an ordinary string extra. If its scheme is http or https, the same WebView loads it. Anything else in that extra is ignored, so a fallback cannot lead round to another app link.

Without a usable fallback I show a toast with the existing error_occured text. Calling showError would be the shorter route, but it puts the error view up, and here the payment page itself is fine: the customer can still choose a card or another method on it. Reusing the string also avoids a new resource and its translations, at the price of a rather general message.

Timing matters because page scripts can navigate on their own. Starting an activity from a fragment that is no longer attached throws, and a page that is merely in the background should not push another app in front of the customer. Returning early unless isResumed is true covers both. It should also absorb a second tap once the first launch has paused this screen. The cost is that a link fired while the screen is paused is dropped and has to be tapped again, which I accept for a payment. In that case the method still returns true, so the WebView does not try to load the address.

Under the new lines upi:pay?am=10 gives the scheme upi, which is not in the list, so isAppLink is true, the intent is launched and shouldOverrideUrlLoading returns true; the WebView stays on its current page. An https address gives a scheme that is in the list, so the method still reaches return false and the page loads as before. The scheme is lower-cased before the comparison, so HTTPS is treated the same way. No result is reported to the listener from this path: opening an app is not an outcome, and the page remains the one to say how the payment ended.

A test should pin down that a upi: link starts a browsable view intent with the same data and returns true, that https: and back:other return false and start nothing, and that back:selfServe still pops the back stack. It should also cover an intent: link with no matching app, once with an https fallback that gets loaded and once without, where the toast appears and the error view stays hidden. A malformed intent: link and a link arriving while the fragment is paused complete the set. On a device I would also check that the progress bar clears when a server redirect, rather than a tap, leads to an app link.

@@ -6,11 +6,15 @@
  * page shown has the same scheme, host and port as the URL or the params' "TermUrl", checked on
  * the UI thread. Results go out as code 0 (success), 1 (other reply) or 105 (back press), and the
  * fragment then pops the back stack. A status from the view model sends the stored result again
- * with code 0.
+ * with code 0. A link that the WebView cannot load, such as one for a payment app, is opened in an
+ * installed app while the fragment is resumed; if no app takes it, the link's own web fallback is
+ * loaded or a short message is shown, and no result is sent.
  */
 package yoda.rearch.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -42,8 +47,12 @@
 import com.lorvinor.payments.models.PaymentVerifyResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,6 +70,18 @@
     public interface ResultListener {
         void onResult(int responseCode, Bundle res);
     }
+
+    /**
+     * Schemes that stay with the WebView: the ones it loads or refuses by itself, and the page's
+     * own "back". Links with any other scheme are offered to installed apps.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about",
+            "data", "blob", "javascript", "file", "content", "back");
+
+    /**
+     * String extra of an intent: link that names the web page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private String url;
 
@@ -211,6 +232,81 @@
     private void showError(String error) {
         errorText.setText(error);
         errorStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for a link that is meant for another app, for example upi:, tel: or intent:.
+     */
+    private static boolean isAppLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && !IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static boolean isWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a link into an intent that only activities open to web links can receive. An intent:
+     * link is read as the intent it describes, and any other link becomes a view intent with the
+     * link as its data. Returns null for a malformed link or one that points at local data.
+     */
+    private static Intent parseAppLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException exception) {
+            // The exception message can repeat the link and its payment details, so it is not
+            // logged.
+            OLog.d("Malformed app link on the payment page");
+            return null;
+        }
+
+        String dataScheme = intent.getScheme();
+        if ("file".equals(dataScheme) || "content".equals(dataScheme)) {
+            return null;
+        }
+
+        // The page may describe what to open, but not pick the activity or the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * Opens the link in an installed app. When none takes it, the link's web fallback is loaded if
+     * it has one; otherwise a toast is shown, so that the payment page stays usable.
+     */
+    private void openAppLink(WebView view, String link) {
+        // A page script can navigate at any time; another app is opened only while the customer is
+        // on this screen.
+        if (!isResumed()) {
+            return;
+        }
+
+        Intent intent = parseAppLink(link);
+        String fallbackUrl = null;
+        if (intent != null) {
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException exception) {
+                OLog.d("No app could open the link on the payment page");
+            }
+        }
+
+        if (isWebAddress(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(getContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -299,6 +395,11 @@
                 getFragmentManager().popBackStack();
                 return true;
             }
+            if (isAppLink(url)) {
+                // The WebView would only fail on this scheme, so it keeps the current page.
+                openAppLink(view, url);
+                return true;
+            }
             return false;
         }
 
